The ad tests only ever move the main looper forward in a single three-second jump. Nothing checks that the reward is actually held back until the ad has played for three seconds. Nothing checks that a pause part-way through, rather than right after opening, still cancels the reward. And nothing checks that a second load-and-play round after a reward works again.

I want the ad tests to be able to stop the clock short of the reward, and to cover these three cases. A reward that comes too early, or a second ad that never opens, should then fail a test.

Today both ad tests advance time with the same inline call, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)). Each is a single jump straight past the point where the reward is due. rewardedAdLoadsPlaysAndRewards loads, plays and jumps three seconds, then expects LOADING, OPEN_SUCCES, GET_REWARD with the playing flag cleared. adFailuresAndBreak pauses immediately after opening, jumps three seconds, and expects BREAK_AD at the end of its sequence and no reward.

Both tests check the state only after the full three seconds. A reward fired at zero or at one second would pass just as well as one fired at three. The comment "Three seconds on the main looper let the reward callback run" describes a timing that no assertion holds the code to.

The break case has the same blind spot. The pause comes before any time passes at all, so the test cannot tell "a pause cancels the pending reward" apart from "a pause right after opening happens to come before the reward is scheduled". Pausing after the ad has played for a while is the more realistic user path, and it is not exercised.

Nothing runs a second ad after a first reward either. A playing flag that never resets, or a loaded ad that cannot be replaced, would go unnoticed as long as the first round looks right.

The option I want is small: a way for ad tests to move the main looper's clock by a chosen number of whole seconds. It will be a private helper, advanceSeconds(long seconds), wrapping the idleFor call the file already makes. The two existing tests switch to advanceSeconds(3), which keeps their behaviour exactly: the same looper, the same three-second Duration.

The alternative the code itself suggests is to keep writing idleFor with Duration.ofSeconds(n) inline in each new test. That would make eight copies of the same long expression with different numbers, and the numbers are what matter when reading these tests. A named helper keeps them visible. I also keep the helper in seconds rather than taking a Duration, because every delay these tests care about is a whole number of seconds. The file header says the clock is moved to let delayed callbacks run; I extend that sentence to say the clock moves in whole seconds so a test can stop short of the reward.

With the helper in place, three new cases follow.

rewardArrivesOnlyAfterThreeSeconds loads for "user-1" and plays placement 1 at "shop", then advances two seconds. At that point U3DIsPlayAd() must still be true and the states must be exactly [LOADING, OPEN_SUCCES]. It then advances one more second, bringing the total to three. Now the playing flag must be false and the states [LOADING, OPEN_SUCCES, GET_REWARD]. Robolectric's paused looper runs tasks whose due time is at or before the new clock time, so a callback posted three seconds after the play fires on the second step and not on the first. The case relies on adStates returning the whole record of notifications so far rather than draining it. The existing header ("reads every result notification in order") says it does, but I still have to confirm that messages in the base class behaves that way before relying on two calls in one test.

breakAfterTwoSecondsStopsReward loads and plays, advances two seconds, pauses through controller.pause(), then advances two more seconds, well past the moment the reward was due. The expected result is the playing flag false and the states [LOADING, OPEN_SUCCES, BREAK_AD], with no GET_REWARD after it. This is the late-pause counterpart of what adFailuresAndBreak already pins for an immediate pause. If the pending reward were only cancelled when no time had passed, this case would show a trailing GET_REWARD.

secondRewardedAdAfterReload runs the full round twice. The sequence is load, play, advance three seconds, load again, play again. At that point it asserts the ad is playing again, which shows the flag was cleared and set anew. Then it advances three seconds and expects the flag false and six states: LOADING, OPEN_SUCCES, GET_REWARD, then the same three again. I deliberately reload before the second play rather than playing twice from one load. The tests give no sign of whether a loaded ad survives its own reward, and guessing at that would test an assumption rather than the code.

Comparing present and new lines on one input makes the gain concrete. Take load "user-1" then play(1, "shop"). Today the only observable point is after three seconds: flag false, states [LOADING, OPEN_SUCCES, GET_REWARD]. With the helper, the same input observed at two seconds gives flag true and [LOADING, OPEN_SUCCES]. That is a checkpoint the current tests never reach. For the late pause, the current tests never produce that input at all. The new case expects [LOADING, OPEN_SUCCES, BREAK_AD] after four seconds in total.

Nothing else in the file changes. The stat, AppsFlyer and customer-service tests do not touch the looper clock. The existing assertions in both ad tests stay as they are; only the spelling of the time jump changes. The new cases sit next to the ad tests they extend: the timing and reload cases before adFailuresAndBreak, and the late-break case right after it. The comment inside rewardedAdLoadsPlaysAndRewards remains true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks rewarded ads, statistics and customer service, both from Unity's notifications and from
  * the printed output. adStates reads every result notification in order, so each ad test compares
- * the whole sequence of states. Moving the main looper's clock lets delayed ad callbacks run.
+ * the whole sequence of states. Moving the main looper's clock lets delayed ad callbacks run; it
+ * moves in whole seconds, so a test can also stop short of the three-second reward.
  */
 package com.solberen.android;
 
@@ -36,6 +37,14 @@
         return states;
     }
 
+    /**
+     * Moves the main looper's clock on by the given number of seconds, running every ad callback
+     * that falls due in that time.
+     */
+    private void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void rewardedAdLoadsPlaysAndRewards() throws Exception {
         activity.U3DOnHandLoadRewardedAd("user-1");
@@ -43,10 +52,42 @@
         assertTrue(activity.U3DIsPlayAd());
         // Three seconds on the main looper let the reward callback run, which clears the playing
         // flag and adds GET_REWARD.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertFalse(activity.U3DIsPlayAd());
         assertEquals(List.of(SystemConstant.AD_STATE_LOADING, SystemConstant.AD_STATE_OPEN_SUCCES,
                 SystemConstant.AD_STATE_GET_REWARD), adStates());
+    }
+
+    @Test
+    public void rewardArrivesOnlyAfterThreeSeconds() throws Exception {
+        activity.U3DOnHandLoadRewardedAd("user-1");
+        activity.U3DOnPlayAd(1, "shop");
+        // Two seconds in, the ad is still playing and no reward has been sent.
+        advanceSeconds(2);
+        assertTrue(activity.U3DIsPlayAd());
+        assertEquals(List.of(SystemConstant.AD_STATE_LOADING, SystemConstant.AD_STATE_OPEN_SUCCES),
+                adStates());
+        // The third second brings the reward and ends the play.
+        advanceSeconds(1);
+        assertFalse(activity.U3DIsPlayAd());
+        assertEquals(List.of(SystemConstant.AD_STATE_LOADING, SystemConstant.AD_STATE_OPEN_SUCCES,
+                SystemConstant.AD_STATE_GET_REWARD), adStates());
+    }
+
+    @Test
+    public void secondRewardedAdAfterReload() throws Exception {
+        activity.U3DOnHandLoadRewardedAd("user-1");
+        activity.U3DOnPlayAd(1, "shop");
+        advanceSeconds(3);
+        // After the first reward a new load lets the next play open and reward the same way.
+        activity.U3DOnHandLoadRewardedAd("user-1");
+        activity.U3DOnPlayAd(1, "shop");
+        assertTrue(activity.U3DIsPlayAd());
+        advanceSeconds(3);
+        assertFalse(activity.U3DIsPlayAd());
+        assertEquals(List.of(SystemConstant.AD_STATE_LOADING, SystemConstant.AD_STATE_OPEN_SUCCES,
+                SystemConstant.AD_STATE_GET_REWARD, SystemConstant.AD_STATE_LOADING,
+                SystemConstant.AD_STATE_OPEN_SUCCES, SystemConstant.AD_STATE_GET_REWARD), adStates());
     }
 
     @Test
@@ -59,11 +100,25 @@
         activity.U3DOnHandLoadRewardedAd("user-1");
         activity.U3DOnPlayAd(1, "shop");
         controller.pause();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        advanceSeconds(3);
         assertFalse(activity.U3DIsPlayAd());
         assertEquals(List.of(SystemConstant.AD_STATE_OPEN_FAIL, SystemConstant.AD_STATE_LOADING,
                 SystemConstant.AD_STATE_LOAD_FAIL, SystemConstant.AD_STATE_LOADING,
                 SystemConstant.AD_STATE_OPEN_SUCCES, SystemConstant.AD_STATE_BREAK_AD), adStates());
+    }
+
+    @Test
+    public void breakAfterTwoSecondsStopsReward() throws Exception {
+        activity.U3DOnHandLoadRewardedAd("user-1");
+        activity.U3DOnPlayAd(1, "shop");
+        // A pause two seconds into the play still sends BREAK_AD, and the reward that would have
+        // come at three seconds never follows it.
+        advanceSeconds(2);
+        controller.pause();
+        advanceSeconds(2);
+        assertFalse(activity.U3DIsPlayAd());
+        assertEquals(List.of(SystemConstant.AD_STATE_LOADING, SystemConstant.AD_STATE_OPEN_SUCCES,
+                SystemConstant.AD_STATE_BREAK_AD), adStates());
     }
 
     @Test
